The update dialog copies the title and description from the update info straight into its header and body, and only skips them when they are null. A title of nothing but spaces, or release notes padded with blank lines, show as an empty-looking header or a body with stray gaps. Very long release notes can also make the dialog grow until its buttons are crowded off the screen. Blank values should keep the layout's default text, surrounding whitespace should not show, and long notes should scroll inside a bounded body so both buttons stay reachable.

Today `onCreate` reads `updater.getUpdateInfo().getDescription()` and `getTitle()` and, if either is non-null, passes it unchanged to `setText` on `update_content` or `update_header`. The only guard is the null check. That check is meant to keep the layout's own wording when the server sends nothing, but an empty or whitespace-only string is just as much "nothing" to the user, and it passes the check. It replaces the sensible default with a blank line. Leading and trailing newlines in the description also reach the screen unchanged, because nothing trims them.

The body has no bound in code either. Nothing in these lines limits the height of `update_content` or gives it a way to scroll. Its height therefore depends entirely on the `dialog_update` layout, which probably wraps its content. With a long changelog the text view grows, and the cancel and check buttons are pushed down or squeezed. Those buttons are the only way to act on the dialog, so this matters more than how the text looks.

I want one rule for both fields, so I'll pull the check into a small private helper. It takes a view id and the text, returns early when the text is null or has zero trimmed length, and otherwise sets the trimmed text. `TextUtils.getTrimmedLength` expresses "blank" without building a new string, and the helper takes a `CharSequence`. The current calls already hand these values to `setText`, so whatever the update info returns works as a `CharSequence` and can be passed straight in. I keep the order, description first and then title, so nothing about when each view is touched changes.

An alternative is to inline `trim().isEmpty()` checks in the two existing `if` blocks. That repeats the same logic twice and keeps calling `getUpdateInfo()` twice per field. The helper reads each value once and keeps both fields consistent if a third one is added later. The existing comment about null values has to be reworded, because the rule now also covers blank values and the text is trimmed.

For the body, I cap `update_content` at a fixed number of lines, kept in a constant next to the fields. I give it a `ScrollingMovementMethod` and turn on its vertical scrollbar so the user can tell more text is below. Setting the cap in code, instead of relying on the layout, makes the scrolling work whatever height the layout gives the view. The movement method alone does nothing if the view is allowed to grow freely. I pick eight lines, which leaves room for both buttons on small screens while still showing a useful amount of text. Short notes are unaffected, because `setMaxLines` only limits growth and the view still wraps fewer lines.

Two examples. If the title is three spaces, the current lines set three spaces on `update_header`, which looks empty. The new lines see a trimmed length of 0 and leave the layout's header text in place. If the description is "\nBug fixes\n" followed by 30 more lines, the current code shows a leading blank line and a body tall enough to push the buttons down. The new code drops the leading and trailing newlines and shows the first 8 lines, with the rest reachable by scrolling inside the body.

Edge cases. A description that is only newlines is blank and keeps the layout text. A string with inner blank lines keeps them, because only the ends are trimmed. The font call through `FontUtils.setFontTypes` still runs after the text is set, so the typeface applies to the trimmed text exactly as before. Setting a movement method makes the text view focusable. That should not interfere with the two button listeners, since clicks are routed by view id in `onClick`, and that method stays untouched.

Nothing outside the class needs to change. `MainActivity` builds the dialog with `new UpdateDialog(this, updater).show()`, and that constructor is unchanged. The existing notice test only asserts that the latest dialog is an `UpdateDialog`, and that still holds. A test should pin down several things. With a whitespace-only title, `update_header` keeps its layout text. A padded description appears trimmed. `update_content` reports a max line count of 8 and has a `ScrollingMovementMethod`. With a short description, the view still wraps and shows all of its text. The header comment at the top of the class should also mention that blank values are ignored and long bodies scroll, so it matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Offers an available update, filling its header and body from the Updater's update info, and lets
- * the user either dismiss or start the update. The check button calls updater.update() and then
- * dismisses; cancel only dismisses.
+ * the user either dismiss or start the update. Blank values keep the layout's text, and a long body
+ * scrolls inside the dialog so the buttons stay reachable. The check button calls updater.update()
+ * and then dismisses; cancel only dismisses.
  */
 package com.norroto.antivirus.booster.cleaner.view.dialog;
 
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 
     private Updater updater;
     private Context context;
+
+    // Long release notes scroll inside the body instead of stretching the dialog past the screen.
+    private static final int MAX_CONTENT_LINES = 8;
 
     /**
      * The context must be an Activity, since onCreate casts it to reach the application, and the
@@ -46,16 +52,27 @@
         update_check.setOnClickListener(this);
         ApplicationEx applicationEx = (ApplicationEx)((Activity)context).getApplication();
 
-        // A null description or title leaves the layout's own text in place rather than setting
-        // null.
-        if ( updater.getUpdateInfo().getDescription() != null){
-            ((TextView)findViewById(R.id.update_content)).setText(updater.getUpdateInfo().getDescription());
+        // A null or blank description or title leaves the layout's own text in place rather than
+        // showing an empty header or body. Surrounding whitespace is trimmed.
+        showIfPresent(R.id.update_content, updater.getUpdateInfo().getDescription());
+        showIfPresent(R.id.update_header, updater.getUpdateInfo().getTitle());
+
+        TextView update_content = (TextView)findViewById(R.id.update_content);
+        update_content.setMaxLines(MAX_CONTENT_LINES);
+        update_content.setVerticalScrollBarEnabled(true);
+        update_content.setMovementMethod(new ScrollingMovementMethod());
+        FontUtils.setFontTypes(getWindow().getDecorView(), new int[]{R.id.update_title, R.id.update_header, R.id.update_cancel, R.id.update_check, R.id.update_content});
+    }
+
+    /**
+     * Sets the trimmed text on the view with the given id, unless the text is null or holds only
+     * whitespace, in which case the view keeps the text from the layout.
+     */
+    private void showIfPresent(int viewId, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
         }
-
-        if ( updater.getUpdateInfo().getTitle() != null){
-            ((TextView)findViewById(R.id.update_header)).setText(updater.getUpdateInfo().getTitle());
-        }
-        FontUtils.setFontTypes(getWindow().getDecorView(), new int[]{R.id.update_title, R.id.update_header, R.id.update_cancel, R.id.update_check, R.id.update_content});
+        ((TextView)findViewById(viewId)).setText(text.toString().trim());
     }
 
     @Override
